The drawing code in the checkbox row is hard to follow and easy to break. The left edge of the box is computed indirectly, through a box position and a separate offset that cancel each other out, and the tick's coordinates are spelled out again and again. The 12-pixel box size and the 4-pixel spacings appear as bare numbers in several places. I would like the layout and drawing expressed once, in terms of the box's actual left edge and named sizes, so the mirrored layout and the tick can be changed safely. Nothing on screen should change.

Right now `draw` works out two numbers, `boxX` and `offset`, and then subtracts one from the other wherever it needs the box. In the he-IL branch `boxX` is `x - 12` and `offset` is 0. In the other branch `boxX` is `x + 12` and `offset` is 12. Every rectangle and every tick line then uses `boxX - offset`. That expression is always the box's left edge: `x - 12` when mirrored and `x` otherwise. The extra 12 in the non-mirrored branch exists only so that `textX = boxX + 4` lands past the box. The offset is then needed to undo that 12 for the drawing.

This indirection is the main weakness. Anyone changing the box position must keep two numbers in step in two branches. The tick block repeats `(boxX - offset)` eight times, and two of those repeats carry `+ 12) - 4` and a trailing `- 1` or `+ 1`. It is hard to see at a glance that the four `drawLine` calls are two strokes, each drawn twice. The literal 12 also appears in the box rectangle, the tick, the highlight's inner size of 10, and `getRowHeight`. The 4 appears both as the text gap and as row padding, and these are different things.

I plan to compute one value, `left`, which is the box's left edge, directly in each branch. In the mirrored branch it is `x - BOX_SIZE` and the text goes to `left - TEXT_GAP`, minus any icon width. In the normal branch it is `x` and the text goes to `left + BOX_SIZE + TEXT_GAP`, plus any icon width. `offset` and `boxX` disappear. The rectangle, the highlight and the tick all use `left`. The highlight's inner square becomes `BOX_SIZE - 2`, which states that it is one pixel inside the box on each side.

For the tick, I will give each stroke once to a small private helper. The helper draws the line and then the same line shifted sideways by a given number of pixels. The first stroke, from (4,4) to (6,8) inside the box, is thickened one pixel to the left, which is a shift of -1. The second stroke, from (6,8) to (8,4), is thickened one pixel to the right, a shift of +1. That matches the current extra lines exactly. The existing comment about the tick's points and about each stroke being drawn again one pixel sideways stays accurate.

I considered going further and folding the two locale branches into one expression, using a direction sign. The mirrored text position does not mirror the box's width the same way, though. In the mirrored layout the text sits left of the box's left edge. In the normal layout it sits right of the box's right edge. A sign trick would need its own correction term, which is the same kind of hidden offset I am removing. Two short, plain branches are clearer.

Named constants go at the top of the class: `BOX_SIZE` for the 12-pixel square, `TEXT_GAP` for the 4 pixels between box and label, and `ROW_PADDING` for the 4 pixels added below the taller of box and font. They are private, so nothing outside depends on them. `getRowHeight` becomes a single `Math.max(BOX_SIZE, f.getHeight()) + ROW_PADDING`. This drops a local that was assigned 12 and then immediately overwritten with the maximum. Its example comment still holds: a 15-pixel font gives 15 + 4 = 19.

Here are some concrete values under the current lines. With x = 100, y = 50, no icon and a non-mirrored locale, `boxX` is 112 and `offset` is 12. The rectangle is drawn at (100, 50), 12 wide, and the text at 116. The tick lines run from (104,54) to (106,58), from (106,58) to (108,54), from (103,54) to (105,58), and from (107,58) to (109,54).

Under the new lines, `left` is 100 and `textX` is 100 + 12 + 4 = 116. The rectangle is at (100, 50). The helper draws (104,54)–(106,58), then (103,54)–(105,58), then (106,58)–(108,54), then (107,58)–(109,54). These are the same four segments, drawn in a different order. All of them use the same white color and solid stroke, so the pixels are identical.

For he-IL with the same x, the current code gives `boxX` 88 and `offset` 0, so the rectangle is at 88 and the text at 84. The new code gives `left` 88 and `textX` 88 − 4 = 84. With an icon, both versions add or subtract its width from the text position in the same branch, so nothing changes there. The layout comment with these numbers remains correct.

Nothing outside the drawing changes. The constructor, `top` recording, `hitTest`, `setChecked` and `setHighlighted` stay as they are. Callers construct rows with an empty icon path, call `draw` at a computed y and use `getRowHeight()` for spacing. The public `draw` and `getRowHeight` signatures and results are unchanged, so those callers keep working. A test that reaches into the `items` array also still gets the same `CheckBox` objects.

A useful test would render a row into a mock or recording `Graphics` for both locales, checked and highlighted. It should assert the exact rectangle and line coordinates: box at x in the normal layout and at x − 12 when mirrored, inner rectangle at +1 with size 10, and the four tick segments listed above. It should also assert that `getRowHeight` equals the font height plus 4 when the font is taller than 12, and 16 otherwise.

@@ -12,6 +12,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class CheckBox {
+
+	// side of the square box, in pixels
+	private static final int BOX_SIZE = 12;
+	// space between the box and the label, not counting any icon width
+	private static final int TEXT_GAP = 4;
+	// space added to the taller of the box and the font
+	private static final int ROW_PADDING = 4;
 
 	private boolean checked;
 	private String label;
@@ -34,51 +41,49 @@
 
 	public final void draw(Graphics g, int x, int y) {
 		top = y;
+		// left edge of the box
+		int left;
 		int textX;
-		int boxX;
-		// distance from boxX to the left edge of the box
-		int offset;
 		// With x = 100 and no icon, he-IL gives a box from 88 to 100 and text at 84; otherwise the
 		// box runs from 100 to 112 and text starts at 116.
 		if (BaseCanvas.locale.equals("he-IL")) {
-			boxX = x - 12;
-			offset = 0;
-			textX = boxX - 4;
+			left = x - BOX_SIZE;
+			textX = left - TEXT_GAP;
 			if (icon != null)
 				textX -= icon.getWidth();
 		} else {
-			boxX = x + 12;
-			offset = 12;
-			textX = boxX + 4;
+			left = x;
+			textX = left + BOX_SIZE + TEXT_GAP;
 			if (icon != null)
 				textX += icon.getWidth();
 		}
 		g.setColor(0xffffff);
-		g.drawRect(boxX - offset, y, 12, 12);
+		g.drawRect(left, y, BOX_SIZE, BOX_SIZE);
 		if (highlighted)
-			g.drawRect(boxX - offset + 1, y + 1, 10, 10);
+			g.drawRect(left + 1, y + 1, BOX_SIZE - 2, BOX_SIZE - 2);
 		if (checked) {
 			g.setColor(0xffffff);
 			g.setStrokeStyle(Graphics.SOLID);
 			// The tick runs from (4,4) down to (6,8) and up to (8,4) inside the box; each stroke
 			// is drawn again one pixel sideways to thicken it.
-			g.drawLine((boxX - offset) + 4, y + 4, (boxX - offset) + 6, (y + 12) - 4);
-			g.drawLine((boxX - offset) + 6, (y + 12) - 4, ((boxX - offset) + 12) - 4, y
-					+ 4);
-			g.drawLine(((boxX - offset) + 4) - 1, y + 4, ((boxX - offset) + 6) - 1,
-					(y + 12) - 4);
-			g.drawLine(((boxX - offset) + 6) + 1, (y + 12) - 4,
-					(((boxX - offset) + 12) - 4) + 1, y + 4);
+			int tickTop = y + 4;
+			int tickBottom = (y + BOX_SIZE) - 4;
+			drawThickLine(g, left + 4, tickTop, left + 6, tickBottom, -1);
+			drawThickLine(g, left + 6, tickBottom, (left + BOX_SIZE) - 4, tickTop, 1);
 		}
 		BaseCanvas.drawText(g, textX, y - 3, label);
 	}
 
+	// Draws the line, then the same line shifted dx pixels sideways.
+	private static void drawThickLine(Graphics g, int x1, int y1, int x2, int y2, int dx) {
+		g.drawLine(x1, y1, x2, y2);
+		g.drawLine(x1 + dx, y1, x2 + dx, y2);
+	}
+
 	public static int getRowHeight() {
 		Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-		int height = 12;
 		// For a font 15 pixels tall the row is 19 pixels high.
-		height = Math.max(height, f.getHeight());
-		return height + 4;
+		return Math.max(BOX_SIZE, f.getHeight()) + ROW_PADDING;
 	}
 
 	public final void setChecked(boolean checked) {
